The withdrawal account list has two rough edges around failures. A bound account number shorter than four characters makes the list crash while drawing that row. A number between four and seven characters shows overlapping digits that reveal almost the whole number. Tapping "unbind" when the request fails does nothing visible: the row just stays, and the user cannot tell whether the tap registered. The list should render any account number safely with a sensible mask, and a failed unbind should tell the user, using the server's message when there is one.

In initVal the account number from getBindAccountNum is masked inline as openId.substring(0, 4) + "***" + openId.substring(openId.length() - 4), guarded only by !StringUtil.isNull(openId). The guard rules out a missing value but says nothing about length. For a three-character number such as "123", substring(0, 4) throws StringIndexOutOfBoundsException inside getView, which takes down the whole screen rather than one row. For lengths four to seven the call does not throw, but the two halves overlap. "123456" becomes "1234***3456", which shows every digit and part of them twice, defeating the purpose of the mask.

The second gap is the unbind callback. onSuccess removes the captured acountList and calls notifyDataSetChanged, but onFailure is empty. The header comment promises only that a failure leaves the row in place, and that is true, but the user gets no signal at all. A rejected or failed request looks exactly like a tap that was missed. Both AccountActivity and FTAccountActivity build this adapter with their own UnBindPresenter, so both screens share the silence.

For the mask, I want one small private static helper, maskAccountNum, rather than a longer inline expression. The rule then sits in one place with its own explanation, and initVal reads as "show the masked number". Numbers of eight characters or more keep exactly the present output: first four, "***", last four. This leaves "6222123456789012" as "6222***9012" as before. Shorter numbers cannot be split that way, so they get "***" followed by the last length / 2 characters. "123456" becomes "***456", "123" becomes "***3", and a single character becomes just "***". The substring start is length - length / 2, which is never negative and never past the end, so no length can throw. I considered keeping the first four and dropping the tail for short numbers, but for a six-character number that still shows two thirds of it. Showing only the trailing half is closer to what the mask is for. The existing else branch that clears the text for a null number stays as it is, and the comment above the masking call has to change, because it currently claims every number shows four and four.

For the failure, the simplest visible feedback that fits an adapter is a Toast on mContext, the same context getView already uses for inflating. The result string passed to onFailure is probably the server's or presenter's error text. When StringUtil.isNull(result) says it is present, I show it; otherwise I fall back to a fixed Chinese message, "解绑失败，请稍后重试", in keeping with the other user-facing strings in this file. StringUtil.isNull is already used the same way a few lines above, so no new utility is needed, only the android.widget.Toast import. I deliberately do not touch datalist or call notifyDataSetChanged in onFailure. The row must stay, as the header comment says, and it still does.

I considered having the activities handle failures instead, since they own the presenter. But the callback is created here, per row, and the activities only see addOrReplaceData and the constructor. Changing the constructor signature or the callback contract would ripple into both screens for no gain. Keeping the feedback in the adapter changes nothing for either caller.

One thing I do not know for certain is whether the presenter itself already shows a message on failure, in which case users would see two. That still has to be checked in UnBindPresenter. The empty onFailure here suggests the adapter was expected to react, though, so I treat it as the adapter's job.

A caller would notice two differences. Rows with account numbers under eight characters now show a shorter mask instead of overlapping digits or a crash. A failed unbind now pops a short message. Success behaviour, the wallet label choice on getPlatform, and the real-name handling are untouched.

Tests should pin the mask at its boundaries. Lengths 8 and 16 must keep the four-and-four form, length 7 must give "***" plus its last three characters, and lengths 3, 1 and 0 must not throw and must give "***3", "***" and "***". For the callback, a failure with a non-empty result should show that text, a null or empty result should show the fallback, and datalist should keep its size in both cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,10 +78,11 @@
         String openId = acountList.getBindAccountNum();
 
         if (!StringUtil.isNull(openId)) {
-            // Only the first four and last four characters of the account number are shown, e.g.
-            // "6222123456789012" becomes "6222***9012". When StringUtil.isNull reports no number,
-            // the text is cleared so a recycled row does not keep an earlier account.
-            holder.tvAccount.setText("提现账号：" + openId.substring(0, 4) + "***" + openId.substring(openId.length() - 4));
+            // The account number is masked by maskAccountNum, e.g. "6222123456789012" becomes
+            // "6222***9012" and a short number such as "123" becomes "***3" instead of failing.
+            // When StringUtil.isNull reports no number, the text is cleared so a recycled row
+            // does not keep an earlier account.
+            holder.tvAccount.setText("提现账号：" + maskAccountNum(openId));
         } else {
             holder.tvAccount.setText("");
         }
@@ -107,11 +109,28 @@
 
                             @Override
                             public void onFailure(int requestCode, int reponseCode, String result) {
-
+                                // The row stays in place; tell the user why, falling back to a
+                                // generic message when no reason was given.
+                                String message = StringUtil.isNull(result) ? "解绑失败，请稍后重试" : result;
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Masks a withdrawal account number for display. Numbers of at least eight characters keep
+     * their first four and last four characters around "***". Shorter numbers cannot be split
+     * that way without overlapping or running past the end, so only their last half is kept
+     * after "***".
+     */
+    private static String maskAccountNum(String accountNum) {
+        int length = accountNum.length();
+        if (length >= 8) {
+            return accountNum.substring(0, 4) + "***" + accountNum.substring(length - 4);
+        }
+        return "***" + accountNum.substring(length - length / 2);
     }
 
     static class ViewHolder {
